Board previews can only be loaded at the full size in which they were saved. A screen that shows many boards as small thumbnails therefore pays the memory cost of every full image. Let callers of getPreviewBitmap optionally state the size they need and get a reduced bitmap that is still sharp enough for it. Calls that pass only an id must keep returning the full-size, mutable preview.

getPreviewBitmap builds one BitmapFactory.Options with inMutable set, then decodes the main preview file, or the backup if the main one is missing or does not decode. Nothing in those options limits the size, so the result always has the dimensions of the stored image. A 1024 by 1024 preview takes about 4 MB at four bytes per pixel, even if the caller draws it into a 256 pixel cell. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, so the reduction belongs in the decoding step.

I add an optional targetSize parameter in pixels, with 0 meaning full size. @JvmOverloads keeps the one-argument static method available to Java callers, and Kotlin callers that pass only an id compile as before. BitmapFactory can reduce an image while decoding through inSampleSize, which needs the image's dimensions first. A bounds-only pass with inJustDecodeBounds supplies them without allocating pixels. An exact resize with a scaled bitmap would need a second allocation and would raise the question of whether the result is mutable. Sampling returns a mutable bitmap directly, because inMutable stays set.

The main file and the backup may differ in size, or one of them may be damaged, so the sample size must be worked out for each file. For that reason the options move into a private decodePreview helper, which all three decode calls use. The order of the fallback stays as it is, including the null result when neither file exists.

The sample size doubles only while the longer side, after the next halving, is still at least targetSize. I prefer this to treating the value as an upper limit, because a limit of 512 would turn a 600 pixel preview into a 300 pixel one, which then looks blurred when stretched. With targetSize 256, a 1024 by 1024 preview gets sample size 4 and decodes to 256 by 256, about 256 KB. A 600 by 600 preview gets sample size 2 and decodes to 300 by 300. With targetSize 512, the same 600 pixel preview keeps sample size 1. The present code returns 1024 by 1024 and 600 by 600 in all these cases.

If the bounds pass cannot read a file, outWidth and outHeight are not positive, so the loop ends at once with sample size 1. The real decode then returns null and the backup is still tried. Zero and negative values of targetSize skip the bounds pass altogether. Tests should pin down the 1024 and 600 pixel examples, a preview already smaller than the target, and a damaged main file with a valid backup. They should also check that a reduced bitmap is mutable and that a call with only an id returns the stored dimensions.

@@ -24,25 +24,47 @@
 
     const val PAPER_BOOK = "CreateBoard"
 
+    /**
+     * Loads the preview of a board. With a positive targetSize (in pixels) the preview is reduced
+     * while decoding, but its longer side is never reduced below targetSize. Otherwise the preview
+     * has its stored size.
+     */
     @JvmStatic
-    fun getPreviewBitmap(id: String): Bitmap? {
-      val options = BitmapFactory.Options()
-      // Decoded previews are mutable, so callers can draw on them.
-      options.inMutable = true
+    @JvmOverloads
+    fun getPreviewBitmap(id: String, targetSize: Int = 0): Bitmap? {
       var file = toFile(PathUtils.getCreateBoardPreviewBmp(id))
       // The backup preview is read when the main preview file is missing or cannot be decoded.
       if (!file.exists()) {
         // fall back to the backup preview
         file = toFile(PathUtils.getCreateBoardPreviewBmpBak(id))
         if (file.exists()) {
-          return BitmapFactory.decodeFile(file.absolutePath, options)
+          return decodePreview(file, targetSize)
         }
         return null
       }
       // When the main file exists but does not decode, the backup is tried; a missing backup also
       // yields null.
+      return decodePreview(file, targetSize)
+        ?: decodePreview(toFile(PathUtils.getCreateBoardPreviewBmpBak(id)), targetSize)
+    }
+
+    private fun decodePreview(file: File, targetSize: Int): Bitmap? {
+      val options = BitmapFactory.Options()
+      // Decoded previews are mutable, so callers can draw on them.
+      options.inMutable = true
+      if (targetSize > 0) {
+        // Read only the dimensions first; they are not positive when the file cannot be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inJustDecodeBounds = false
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetSize) {
+          sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+      }
       return BitmapFactory.decodeFile(file.absolutePath, options)
-        ?: BitmapFactory.decodeFile(toFile(PathUtils.getCreateBoardPreviewBmpBak(id)).absolutePath, options)
     }
 
     private fun toFile(path: String) = File(path)
